The UI handler repeats the same logic for each player. The key-label switch, the L2/R2 stick sequence and the eight-step direction check are each written out once for player 1 and again for player 2. The trigger sequence alone appears four times. A fix or a new key in one copy can easily miss the others, and then the two players quietly behave differently. Please rework the handler so both players share a single definition of the key labels, the trigger stick sequence and the direction label. The behaviour on screen and the values sent to the controller must stay exactly as they are now.

Today the handler routes on msg.what. Message 4 handles player 1 with arg1, textKey and leftPad. Message 5 handles player 2 with arg2, textKey2 and rightPad. Messages 44 and 55 are the matching stick updates. Within each player branch the code is the same apart from which pad and which views it touches. The key switch has sixteen cases per player. Each case sets the key label to "按键 :" plus a short name. The L2 and R2 cases also carry a block of five sendStick-related statements. That block is identical for L2 and R2 and again for the second player, so it exists four times in total.

The direction blocks for 44 and 55 are two copies of eight if statements. Each one calls setText when it matches. Because later matches overwrite earlier ones, the label that stays on screen is the last matching test. This "last one wins" order is easy to break if someone reorders or edits one copy and not the other.

The cause is that nothing in the handler is factored out by player. Every detail that depends on the player is written inline, so the shared parts cannot be named. I want to pull out the parts that are purely logical and leave in each branch only the parts that really differ per player: which pad's fields are read and which view receives the text.

I extract three pieces. The first is a static keyLabel(int) that maps a key code to its name, or returns null for codes that have no label. The second is sendTriggerSticks(float, float), which runs the three-call stick sequence from the two trigger values. The third is a static directionLabel(float, float, float, float), which returns the direction text that the eight checks would have left on screen, or null if none matched.

I considered passing the pad objects or the views into the helpers. Every branch would then read the same way. But it would tie the helpers to the pad's class and to the view type, and this handler never names either of those types. Passing plain values keeps the helpers independent of both and keeps the call sites short. The status and position labels stay inline, because they depend on those view and pad types.

For the key label, the current strings concatenate "按键 :" with a name that starts with a space, such as " A". I return the bare name from keyLabel and concatenate "按键 : " at the call site, so the displayed text is still "按键 : A". Codes without a case used to fall out of the switch and leave textKey unchanged. Now keyLabel returns null and the call site skips setText, so that stays the same. The status labels below the switch still refresh on every key message, because they come after the lookup and do not depend on it.

For the triggers, the order matters. The label is set first and the sticks are sent afterwards, exactly as in the current cases. The call site checks whether the key code is KEYCODE_BUTTON_L2 or KEYCODE_BUTTON_R2 and then passes the pad's triggerL2 and triggerR2. Player 1 passes leftPad's values and player 2 passes rightPad's.

The sequence inside sendTriggerSticks is copied exactly. If triggerL2 is 0, it calls sendStick(lastX, 0) and sets lastX to 0.82f. Otherwise it calls sendStick(0, lastY) and sets lastX to 0f. The same pattern follows for triggerR2 with lastY and 0.78f, and then it makes the final sendStick(lastX, lastY). It still reads and writes the static ExampleActivity.lastX and lastY. That means player 1 and player 2 keep sharing that state, which the comment above message 5 documents and which I keep true.

I type the trigger parameters as float. A float parameter accepts int, long or float fields by widening, and "== 0" gives the same result after widening. So this works whatever numeric type the pads probably use for triggers. This still has to be checked against the pad class. The stick parameters of directionLabel are also floats. The handler's own comment talks about values like -0.5, so the stick axes are probably float, but that too should be confirmed when it compiles.

Here is a worked trigger example. Start with lastX = lastY = 0, triggerL2 = 0 and triggerR2 = 1. The present L2 case calls sendStick(0, 0), sets lastX to 0.82, calls sendStick(0.82, 0), sets lastY to 0, and finally calls sendStick(0.82, 0). sendTriggerSticks(0, 1) makes the same three calls in the same order with the same values. With both triggers at 1, the final call is sendStick(0, 0) in both versions.

For the direction, directionLabel first computes four booleans. Right is leftX > 0 or rightX > 0, left is either X below 0, and down and up are the same tests on Y. It then assigns a local label in the original order: right, left, down, up, then the diagonals left-up, left-down, right-up and right-down. It returns whatever was assigned last. Each diagonal test is the conjunction of the two single tests it replaces, so the result equals the text the last setText used to leave.

Take leftStickX -0.5 and leftStickY -0.3 with the right stick at 0. Today textDirect is set to "方向：左", then "方向：上", then "方向：左上". With the helper, left and up are true and the label ends as "方向：左上", set once. Now take leftStickX 0.4 and rightStickX -0.4 with both Y at 0. Today the label becomes "方向：右" and then "方向：左". The helper sees right and left both true, no Y direction and no diagonal, and returns "方向：左". With all axes at 0, nothing matches, the helper returns null and the label keeps its old text, as before. A NaN axis fails every comparison both before and after.

The one observable difference is that textDirect now receives a single setText per message instead of up to eight. All of those calls ran inside one handleMessage on the UI thread, so the intermediate texts were never drawn. The final text is the same.

The comments need to follow the code. The long example about the trigger sequence moves from the L2 case onto sendTriggerSticks. The comment about checks overwriting textDirect moves onto directionLabel and now speaks of the last matching check. The class header gains a sentence saying both players share these definitions. The comments about status labels, positions and the player 2 branches stay true and stay where they are.

A test should pin down keyLabel for every one of the sixteen codes and null for an unmapped code. It should record sendStick calls for all four combinations of the trigger values, starting from known lastX and lastY. It should also check directionLabel for each single direction, each diagonal, the opposing-sticks case and the all-zero case, comparing against the present expected texts.

@@ -4,7 +4,8 @@
  * (code in arg1) or player 2 (code in arg2), and 44 and 55 a stick update for player 1 or 2. The
  * activity's ready flag guards connect and disconnect so that repeats do nothing. Key messages for
  * L2 and R2 also send stick values through controller.sendStick, keeping the last pair in the
- * activity's static lastX and lastY, which both players share.
+ * activity's static lastX and lastY, which both players share. Both players use the same key
+ * labels, trigger sequence and direction label, defined once at the end of this class.
  */
 package com.jalromex.api.opd.activity;
 
@@ -70,96 +71,17 @@
 
 		}
 		if (msg.what == 4) {
-			// Key codes with no case leave textKey unchanged, but the status labels below are
-			// refreshed for every key message.
-			switch (msg.arg1) {
-			case KeyEvent.KEYCODE_BUTTON_A:
-				this.activity.textKey.setText("按键 :" + " A");
-				break;
-			case KeyEvent.KEYCODE_BUTTON_B:
-				this.activity.textKey.setText("按键 :" + " B");
-				break;
-			case KeyEvent.KEYCODE_BUTTON_X:
-				this.activity.textKey.setText("按键 :" + " X");
-				break;
-			case KeyEvent.KEYCODE_BUTTON_Y:
-				this.activity.textKey.setText("按键 :" + " Y");
-				break;
-			case KeyEvent.KEYCODE_BUTTON_L1:
-				this.activity.textKey.setText("按键 :" + " L1");
-				break;
-			// Makes three sendStick calls per event, chosen from leftPad's trigger actions and the
-			// static lastX and lastY. Starting from lastX = lastY = 0 with L2 at 0 and R2 at 1,
-			// the calls are sendStick(0, 0) and then lastX becomes 0.82, sendStick(0.82, 0) and
-			// then lastY becomes 0, and finally sendStick(0.82, 0). With both triggers at 0 the
-			// final call is sendStick(0.82, 0.78), and with both at 1 it is sendStick(0, 0).
-			case KeyEvent.KEYCODE_BUTTON_L2:
-				this.activity.textKey.setText("按键 :" + " L2");
-				if (this.activity.leftPad.triggerL2 == 0) {
-					this.activity.controller.sendStick(ExampleActivity.lastX, 0);
-					ExampleActivity.lastX = 0.82f;
-				} else {
-					this.activity.controller.sendStick(0, ExampleActivity.lastY);
-					ExampleActivity.lastX = 0f;
-				}
-				if (this.activity.leftPad.triggerR2 == 0) {
-					this.activity.controller.sendStick(0, ExampleActivity.lastY);
-					ExampleActivity.lastY = 0.78f;
-				} else {
-					this.activity.controller.sendStick(ExampleActivity.lastX, 0);
-					ExampleActivity.lastY = 0f;
-				}
-				this.activity.controller.sendStick(ExampleActivity.lastX,
-						ExampleActivity.lastY);
-				break;
-			case KeyEvent.KEYCODE_BUTTON_R1:
-				this.activity.textKey.setText("按键 :" + " R1");
-				break;
-			// Same sequence as L2, so an event from either trigger recomputes both values from the
-			// state of both triggers.
-			case KeyEvent.KEYCODE_BUTTON_R2:
-				this.activity.textKey.setText("按键 :" + " R2");
-				if (this.activity.leftPad.triggerL2 == 0) {
-					this.activity.controller.sendStick(ExampleActivity.lastX, 0);
-					ExampleActivity.lastX = 0.82f;
-				} else {
-					this.activity.controller.sendStick(0, ExampleActivity.lastY);
-					ExampleActivity.lastX = 0f;
-				}
-				if (this.activity.leftPad.triggerR2 == 0) {
-					this.activity.controller.sendStick(0, ExampleActivity.lastY);
-					ExampleActivity.lastY = 0.78f;
-				} else {
-					this.activity.controller.sendStick(ExampleActivity.lastX, 0);
-					ExampleActivity.lastY = 0f;
-				}
-				this.activity.controller.sendStick(ExampleActivity.lastX,
-						ExampleActivity.lastY);
-				break;
-			case KeyEvent.KEYCODE_BUTTON_START:
-				this.activity.textKey.setText("按键 :" + " START");
-				break;
-			case KeyEvent.KEYCODE_BUTTON_SELECT:
-				this.activity.textKey.setText("按键 :" + " SELECT");
-				break;
-			case KeyEvent.KEYCODE_DPAD_UP:
-				this.activity.textKey.setText("按键 :" + " Up");
-				break;
-			case KeyEvent.KEYCODE_DPAD_DOWN:
-				this.activity.textKey.setText("按键 :" + " Down");
-				break;
-			case KeyEvent.KEYCODE_DPAD_LEFT:
-				this.activity.textKey.setText("按键 :" + " Left");
-				break;
-			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				this.activity.textKey.setText("按键 :" + " Right");
-				break;
-			case KeyEvent.KEYCODE_BUTTON_THUMBL:
-				this.activity.textKey.setText("按键 :" + " THUMBL");
-				break;
-			case KeyEvent.KEYCODE_BUTTON_THUMBR:
-				this.activity.textKey.setText("按键 :" + " THUMBR");
-				break;
+			// Key codes without a label leave textKey unchanged, but the status labels below are
+			// refreshed for every key message. L2 and R2 also send stick values from leftPad's
+			// triggers, after the label is set.
+			String key = keyLabel(msg.arg1);
+			if (key != null) {
+				this.activity.textKey.setText("按键 : " + key);
+			}
+			if (msg.arg1 == KeyEvent.KEYCODE_BUTTON_L2
+					|| msg.arg1 == KeyEvent.KEYCODE_BUTTON_R2) {
+				sendTriggerSticks(this.activity.leftPad.triggerL2,
+						this.activity.leftPad.triggerR2);
 			}
 
 			// The null checks let these labels be absent from the layout. The line shows the pad's
@@ -194,87 +116,14 @@
 		// write the same static lastX and lastY, so when both players use triggers, each one's
 		// calls start from the other's last values.
 		if (msg.what == 5) {
-			switch (msg.arg2) {
-			case KeyEvent.KEYCODE_BUTTON_A:
-				this.activity.textKey2.setText("按键 :" + " A");
-				break;
-			case KeyEvent.KEYCODE_BUTTON_B:
-				this.activity.textKey2.setText("按键 :" + " B");
-				break;
-			case KeyEvent.KEYCODE_BUTTON_X:
-				this.activity.textKey2.setText("按键 :" + " X");
-				break;
-			case KeyEvent.KEYCODE_BUTTON_Y:
-				this.activity.textKey2.setText("按键 :" + " Y");
-				break;
-			case KeyEvent.KEYCODE_BUTTON_L1:
-				this.activity.textKey2.setText("按键 :" + " L1");
-				break;
-			case KeyEvent.KEYCODE_BUTTON_L2:
-				this.activity.textKey2.setText("按键 :" + " L2");
-				if (this.activity.rightPad.triggerL2 == 0) {
-					this.activity.controller.sendStick(ExampleActivity.lastX, 0);
-					ExampleActivity.lastX = 0.82f;
-				} else {
-					this.activity.controller.sendStick(0, ExampleActivity.lastY);
-					ExampleActivity.lastX = 0f;
-				}
-				if (this.activity.rightPad.triggerR2 == 0) {
-					this.activity.controller.sendStick(0, ExampleActivity.lastY);
-					ExampleActivity.lastY = 0.78f;
-				} else {
-					this.activity.controller.sendStick(ExampleActivity.lastX, 0);
-					ExampleActivity.lastY = 0f;
-				}
-				this.activity.controller.sendStick(ExampleActivity.lastX,
-						ExampleActivity.lastY);
-				break;
-			case KeyEvent.KEYCODE_BUTTON_R1:
-				this.activity.textKey2.setText("按键 :" + " R1");
-				break;
-			case KeyEvent.KEYCODE_BUTTON_R2:
-				this.activity.textKey2.setText("按键 :" + " R2");
-				if (this.activity.rightPad.triggerL2 == 0) {
-					this.activity.controller.sendStick(ExampleActivity.lastX, 0);
-					ExampleActivity.lastX = 0.82f;
-				} else {
-					this.activity.controller.sendStick(0, ExampleActivity.lastY);
-					ExampleActivity.lastX = 0f;
-				}
-				if (this.activity.rightPad.triggerR2 == 0) {
-					this.activity.controller.sendStick(0, ExampleActivity.lastY);
-					ExampleActivity.lastY = 0.78f;
-				} else {
-					this.activity.controller.sendStick(ExampleActivity.lastX, 0);
-					ExampleActivity.lastY = 0f;
-				}
-				this.activity.controller.sendStick(ExampleActivity.lastX,
-						ExampleActivity.lastY);
-				break;
-			case KeyEvent.KEYCODE_BUTTON_START:
-				this.activity.textKey2.setText("按键 :" + " START");
-				break;
-			case KeyEvent.KEYCODE_BUTTON_SELECT:
-				this.activity.textKey2.setText("按键 :" + " SELECT");
-				break;
-			case KeyEvent.KEYCODE_DPAD_UP:
-				this.activity.textKey2.setText("按键 :" + " Up");
-				break;
-			case KeyEvent.KEYCODE_DPAD_DOWN:
-				this.activity.textKey2.setText("按键 :" + " Down");
-				break;
-			case KeyEvent.KEYCODE_DPAD_LEFT:
-				this.activity.textKey2.setText("按键 :" + " Left");
-				break;
-			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				this.activity.textKey2.setText("按键 :" + " Right");
-				break;
-			case KeyEvent.KEYCODE_BUTTON_THUMBL:
-				this.activity.textKey2.setText("按键 :" + " THUMBL");
-				break;
-			case KeyEvent.KEYCODE_BUTTON_THUMBR:
-				this.activity.textKey2.setText("按键 :" + " THUMBR");
-				break;
+			String key = keyLabel(msg.arg2);
+			if (key != null) {
+				this.activity.textKey2.setText("按键 : " + key);
+			}
+			if (msg.arg2 == KeyEvent.KEYCODE_BUTTON_L2
+					|| msg.arg2 == KeyEvent.KEYCODE_BUTTON_R2) {
+				sendTriggerSticks(this.activity.rightPad.triggerL2,
+						this.activity.rightPad.triggerR2);
 			}
 
 			if (this.activity.playerOrderView2 != null) {
@@ -298,44 +147,15 @@
 										: -this.activity.rightPad.posY));
 			}
 		}
-		// The checks run in order and each match overwrites textDirect, so the diagonals, tested
-		// last, win over single directions. Example: leftStickX -0.5 and leftStickY -0.3 set left,
-		// then up, then up-left. Both sticks count, so sticks pushed in opposite directions pass
-		// both tests and the later one wins; all axes at 0 leave the label as it was.
+		// textDirect gets the label computed from both of leftPad's sticks; when no axis is off
+		// 0 the label is left as it was.
 		if (msg.what == 44) {
-			if (this.activity.leftPad.leftStickX > 0
-					|| this.activity.leftPad.rightStickX > 0) {
-				this.activity.textDirect.setText("方向：右");
-			}
-			if (this.activity.leftPad.leftStickX < 0
-					|| this.activity.leftPad.rightStickX < 0) {
-				this.activity.textDirect.setText("方向：左");
-			}
-			// Positive Y is labeled down (下) and negative Y up (上), matching the renderer's
-			// subtraction of Y.
-			if (this.activity.leftPad.leftStickY > 0
-					|| this.activity.leftPad.rightStickY > 0) {
-				this.activity.textDirect.setText("方向：下");
-			}
-			if (this.activity.leftPad.leftStickY < 0
-					|| this.activity.leftPad.rightStickY < 0) {
-				this.activity.textDirect.setText("方向：上");
-			}
-			if ((this.activity.leftPad.leftStickX < 0 || this.activity.leftPad.rightStickX < 0)
-					&& (this.activity.leftPad.leftStickY < 0 || this.activity.leftPad.rightStickY < 0)) {
-				this.activity.textDirect.setText("方向：左上");
-			}
-			if ((this.activity.leftPad.leftStickX < 0 || this.activity.leftPad.rightStickX < 0)
-					&& (this.activity.leftPad.leftStickY > 0 || this.activity.leftPad.rightStickY > 0)) {
-				this.activity.textDirect.setText("方向：左下");
-			}
-			if ((this.activity.leftPad.leftStickX > 0 || this.activity.leftPad.rightStickX > 0)
-					&& (this.activity.leftPad.leftStickY < 0 || this.activity.leftPad.rightStickY < 0)) {
-				this.activity.textDirect.setText("方向：右上");
-			}
-			if ((this.activity.leftPad.leftStickX > 0 || this.activity.leftPad.rightStickX > 0)
-					&& (this.activity.leftPad.leftStickY > 0 || this.activity.leftPad.rightStickY > 0)) {
-				this.activity.textDirect.setText("方向：右下");
+			String direct = directionLabel(this.activity.leftPad.leftStickX,
+					this.activity.leftPad.rightStickX,
+					this.activity.leftPad.leftStickY,
+					this.activity.leftPad.rightStickY);
+			if (direct != null) {
+				this.activity.textDirect.setText(direct);
 			}
 			// Positions are also refreshed on stick messages, but they hold whatever the renderer
 			// last wrote.
@@ -353,37 +173,12 @@
 		// Player 2 version of message 44, writing textDirect2, textX2 and textY2 from rightPad,
 		// whose posX and posY PadRenderer does not move.
 		if (msg.what == 55) {
-			if (this.activity.rightPad.leftStickX > 0
-					|| this.activity.rightPad.rightStickX > 0) {
-				this.activity.textDirect2.setText("方向：右");
-			}
-			if (this.activity.rightPad.leftStickX < 0
-					|| this.activity.rightPad.rightStickX < 0) {
-				this.activity.textDirect2.setText("方向：左");
-			}
-			if (this.activity.rightPad.leftStickY > 0
-					|| this.activity.rightPad.rightStickY > 0) {
-				this.activity.textDirect2.setText("方向：下");
-			}
-			if (this.activity.rightPad.leftStickY < 0
-					|| this.activity.rightPad.rightStickY < 0) {
-				this.activity.textDirect2.setText("方向：上");
-			}
-			if ((this.activity.rightPad.leftStickX < 0 || this.activity.rightPad.rightStickX < 0)
-					&& (this.activity.rightPad.leftStickY < 0 || this.activity.rightPad.rightStickY < 0)) {
-				this.activity.textDirect2.setText("方向：左上");
-			}
-			if ((this.activity.rightPad.leftStickX < 0 || this.activity.rightPad.rightStickX < 0)
-					&& (this.activity.rightPad.leftStickY > 0 || this.activity.rightPad.rightStickY > 0)) {
-				this.activity.textDirect2.setText("方向：左下");
-			}
-			if ((this.activity.rightPad.leftStickX > 0 || this.activity.rightPad.rightStickX > 0)
-					&& (this.activity.rightPad.leftStickY < 0 || this.activity.rightPad.rightStickY < 0)) {
-				this.activity.textDirect2.setText("方向：右上");
-			}
-			if ((this.activity.rightPad.leftStickX > 0 || this.activity.rightPad.rightStickX > 0)
-					&& (this.activity.rightPad.leftStickY > 0 || this.activity.rightPad.rightStickY > 0)) {
-				this.activity.textDirect2.setText("方向：右下");
+			String direct = directionLabel(this.activity.rightPad.leftStickX,
+					this.activity.rightPad.rightStickX,
+					this.activity.rightPad.leftStickY,
+					this.activity.rightPad.rightStickY);
+			if (direct != null) {
+				this.activity.textDirect2.setText(direct);
 			}
 			if (this.activity.textX2 != null) {
 				this.activity.textX2.setText("x 坐标 :"
@@ -401,4 +196,108 @@
 		// the base Handler.
 		super.handleMessage(msg);
 	}
+
+	// Name shown after "按键 : " for a key code, or null for codes that have no label.
+	private static String keyLabel(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BUTTON_A:
+			return "A";
+		case KeyEvent.KEYCODE_BUTTON_B:
+			return "B";
+		case KeyEvent.KEYCODE_BUTTON_X:
+			return "X";
+		case KeyEvent.KEYCODE_BUTTON_Y:
+			return "Y";
+		case KeyEvent.KEYCODE_BUTTON_L1:
+			return "L1";
+		case KeyEvent.KEYCODE_BUTTON_L2:
+			return "L2";
+		case KeyEvent.KEYCODE_BUTTON_R1:
+			return "R1";
+		case KeyEvent.KEYCODE_BUTTON_R2:
+			return "R2";
+		case KeyEvent.KEYCODE_BUTTON_START:
+			return "START";
+		case KeyEvent.KEYCODE_BUTTON_SELECT:
+			return "SELECT";
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return "Up";
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return "Down";
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return "Left";
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return "Right";
+		case KeyEvent.KEYCODE_BUTTON_THUMBL:
+			return "THUMBL";
+		case KeyEvent.KEYCODE_BUTTON_THUMBR:
+			return "THUMBR";
+		default:
+			return null;
+		}
+	}
+
+	// Makes three sendStick calls per L2 or R2 event, chosen from the pad's trigger values and the
+	// static lastX and lastY, so an event from either trigger recomputes both values from the
+	// state of both triggers. Starting from lastX = lastY = 0 with L2 at 0 and R2 at 1, the calls
+	// are sendStick(0, 0) and then lastX becomes 0.82, sendStick(0.82, 0) and then lastY becomes
+	// 0, and finally sendStick(0.82, 0). With both triggers at 0 the final call is
+	// sendStick(0.82, 0.78), and with both at 1 it is sendStick(0, 0).
+	private void sendTriggerSticks(float triggerL2, float triggerR2) {
+		if (triggerL2 == 0) {
+			this.activity.controller.sendStick(ExampleActivity.lastX, 0);
+			ExampleActivity.lastX = 0.82f;
+		} else {
+			this.activity.controller.sendStick(0, ExampleActivity.lastY);
+			ExampleActivity.lastX = 0f;
+		}
+		if (triggerR2 == 0) {
+			this.activity.controller.sendStick(0, ExampleActivity.lastY);
+			ExampleActivity.lastY = 0.78f;
+		} else {
+			this.activity.controller.sendStick(ExampleActivity.lastX, 0);
+			ExampleActivity.lastY = 0f;
+		}
+		this.activity.controller.sendStick(ExampleActivity.lastX,
+				ExampleActivity.lastY);
+	}
+
+	// The checks run in order and each match replaces the label, so the diagonals, tested last,
+	// win over single directions. Example: leftX -0.5 and leftY -0.3 match left, then up, then
+	// up-left. Both sticks count, so sticks pushed in opposite directions pass both tests and the
+	// later one wins; all axes at 0 give null. Positive Y is labeled down (下) and negative Y up
+	// (上), matching the renderer's subtraction of Y.
+	private static String directionLabel(float leftX, float rightX,
+			float leftY, float rightY) {
+		boolean right = leftX > 0 || rightX > 0;
+		boolean left = leftX < 0 || rightX < 0;
+		boolean down = leftY > 0 || rightY > 0;
+		boolean up = leftY < 0 || rightY < 0;
+		String label = null;
+		if (right) {
+			label = "方向：右";
+		}
+		if (left) {
+			label = "方向：左";
+		}
+		if (down) {
+			label = "方向：下";
+		}
+		if (up) {
+			label = "方向：上";
+		}
+		if (left && up) {
+			label = "方向：左上";
+		}
+		if (left && down) {
+			label = "方向：左下";
+		}
+		if (right && up) {
+			label = "方向：右上";
+		}
+		if (right && down) {
+			label = "方向：右下";
+		}
+		return label;
+	}
 }
